The scanner screen lists songs, albums and artists from MediaStore. Today it only works if the provider reports every column the scanner asks for. If one of them is missing, the column lookup returns -1. Reading that position throws on the first row, so the whole list fails even when the rest of the data is fine.

Instead, a missing column should read as empty for that field: null for text and 0 for numbers. The other fields and rows should still come through. Columns the provider does report should give exactly the values they give today.

Each of the three listing methods runs one query with a null projection. It then loops over the cursor and builds a GenreInfo per row. Every field is read as `c.getX(c.getColumnIndex(NAME))`. `getColumnIndex` does not fail when a column is absent; it returns -1. The -1 then goes straight into `getLong`, `getString` or `getInt`. A cursor backed by a window rejects a negative column position with an exception. So on the first row the method throws out of the loop before `close(c)` runs, and the caller gets no list at all.

The projection is null, so which columns come back depends entirely on the provider. Some are less reliably present than others: `DATA`, `YEAR`, `FIRST_YEAR`, `NUMBER_OF_SONGS` and `NUMBER_OF_TRACKS` on the album and artist views. The scanner screen calls all three methods in turn to fill its lists. One missing column in, say, the artist view means the artists list never appears.

One option is to wrap each loop in a try/catch and return whatever was collected. That hides the problem rather than handling it. A single absent column would still cost every row, because the failure happens on the first one. It would also swallow genuine cursor errors.

Another option is to switch from `getColumnIndex` to `getColumnIndexOrThrow`. That only makes the failure louder, which is the opposite of what the screen needs.

The better handling is per field. If the column is not there, that field gets the neutral value for its type: null for strings, 0 for longs and ints. The row is still produced.

While doing that, it is natural to resolve each column's position once, before the loop, instead of once per row. The position cannot change between rows of the same cursor. I will add a small `index` helper that returns -1 for a null cursor as well as for a missing name. That way the lookups can sit before the `while` without breaking the existing trick of testing `c != null` in the loop condition. Three readers, `stringAt`, `longAt` and `intAt`, return the neutral value for a negative position and otherwise call the matching cursor getter unchanged.

These helpers are private. The public surface does not change: `getSongs(Context, String)`, `getAlbums`, `getArtists` and `close` keep their signatures. The screen's calls, including the empty second argument to `getSongs`, compile and behave as before.

The constructor chosen for each row stays the same, because the argument types do not change. Songs pass long, three strings, long, two strings and int in the same order. Albums pass long, three strings and int. Artists pass long, string, int and string, with the single artist position used twice.

The comment inside `getSongs` says columns are looked up by name for every row. That stops being true, so I will reword it to keep only the part about constructor selection. I will also extend the file's header comment to state the new rule for missing columns. I will add a line before the lookups explaining why they sit outside the loop.

Here is an example. Suppose the artists view reports `_id` and `artist` but not `number_of_tracks`. Today `getColumnIndex` gives -1 for the track count, `c.getInt(-1)` throws on the first artist, and `getArtists` returns nothing. With the new lines, `tracks` is -1 and `intAt` returns 0. Each artist comes back with its id, its name in both places, and a track count of 0.

A second example: a song cursor that has every column, with row values `_id` 42 and title "Intro". The positions resolve to real indexes, and the readers call `getLong` and `getString` exactly as before. That row becomes the same GenreInfo with id 42 and title "Intro".

A null cursor is unchanged. `index` returns -1 for every column without touching the cursor. The loop condition fails at once, `close(null)` does nothing, and an empty list comes back.

I am deliberately not treating a missing `_ID` as a reason to skip rows. The task is that missing columns read as empty, and the id becoming 0 is consistent with that. Null values inside a present column still go through the cursor getters exactly as they do now.

A test should cover several cases with a fake or matrix cursor:
- A cursor missing one numeric column and one string column yields all rows, with 0 and null in those fields.
- A full cursor yields the same field values as direct getter calls.
- A null cursor from the resolver yields an empty list.
- The cursor is closed in both the full and the partial case.

@@ -1,7 +1,8 @@
 /*
  * Each method runs one blocking query on the calling thread, with all columns, no filter and the
  * provider's own order. It copies every row into a GenreInfo, then closes the cursor. A null
- * cursor gives an empty list.
+ * cursor gives an empty list. A column the provider does not report reads as null for text and 0
+ * for numbers, so the other fields and rows still come through.
  */
 package app.prefs;
 
@@ -28,19 +29,29 @@
 	public ArrayList<GenreInfo> getSongs(Context context, String unused) {
 		ArrayList<GenreInfo> rows = new ArrayList<>();
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		// Column positions are resolved once. A column the provider does not report comes back as
+		// -1 and is read as null or 0 instead of failing the whole list.
+		int id = index(c, MediaStore.Audio.Media._ID);
+		int artist = index(c, MediaStore.Audio.Media.ARTIST);
+		int year = index(c, MediaStore.Audio.Media.YEAR);
+		int title = index(c, MediaStore.Audio.Media.TITLE);
+		int albumId = index(c, MediaStore.Audio.Media.ALBUM_ID);
+		int duration = index(c, MediaStore.Audio.Media.DURATION);
+		int data = index(c, MediaStore.Audio.Media.DATA);
+		int dateAdded = index(c, MediaStore.Audio.Media.DATE_ADDED);
 		// Testing c inside the loop condition lets a null cursor fall straight through to close,
 		// which accepts null.
 		while (c != null && c.moveToNext()) {
-			// Columns are looked up by name for every row. The song, album and artist rows each
-			// use a different GenreInfo constructor, chosen by the argument list.
-			rows.add(new GenreInfo(c.getLong(c.getColumnIndex(MediaStore.Audio.Media._ID)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Media.YEAR)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-					c.getLong(c.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Media.DURATION)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA)),
-					c.getInt(c.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED))));
+			// The song, album and artist rows each use a different GenreInfo constructor, chosen by
+			// the argument list.
+			rows.add(new GenreInfo(longAt(c, id),
+					stringAt(c, artist),
+					stringAt(c, year),
+					stringAt(c, title),
+					longAt(c, albumId),
+					stringAt(c, duration),
+					stringAt(c, data),
+					intAt(c, dateAdded)));
 		}
 		close(c);
 		return rows;
@@ -49,13 +60,18 @@
 	public ArrayList<GenreInfo> getAlbums(Context context) {
 		ArrayList<GenreInfo> rows = new ArrayList<>();
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, null, null, null, null);
+		int id = index(c, MediaStore.Audio.Albums._ID);
+		int artist = index(c, MediaStore.Audio.Albums.ARTIST);
+		int firstYear = index(c, MediaStore.Audio.Albums.FIRST_YEAR);
+		int album = index(c, MediaStore.Audio.Albums.ALBUM);
+		int songCount = index(c, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
 		while (c != null && c.moveToNext()) {
 			// Albums pass the first year and the number of songs in place of the song fields.
-			rows.add(new GenreInfo(c.getLong(c.getColumnIndex(MediaStore.Audio.Albums._ID)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ARTIST)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Albums.FIRST_YEAR)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Albums.ALBUM)),
-					c.getInt(c.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS))));
+			rows.add(new GenreInfo(longAt(c, id),
+					stringAt(c, artist),
+					stringAt(c, firstYear),
+					stringAt(c, album),
+					intAt(c, songCount)));
 		}
 		close(c);
 		return rows;
@@ -64,15 +80,37 @@
 	public ArrayList<GenreInfo> getArtists(Context context) {
 		ArrayList<GenreInfo> rows = new ArrayList<>();
 		Cursor c = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, null, null, null, null);
+		int id = index(c, MediaStore.Audio.Artists._ID);
+		int artist = index(c, MediaStore.Audio.Artists.ARTIST);
+		int tracks = index(c, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
 		while (c != null && c.moveToNext()) {
 			// The artist name is passed twice, on either side of the track count.
-			rows.add(new GenreInfo(c.getLong(c.getColumnIndex(MediaStore.Audio.Artists._ID)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST)),
-					c.getInt(c.getColumnIndex(MediaStore.Audio.Artists.NUMBER_OF_TRACKS)),
-					c.getString(c.getColumnIndex(MediaStore.Audio.Artists.ARTIST))));
+			rows.add(new GenreInfo(longAt(c, id),
+					stringAt(c, artist),
+					intAt(c, tracks),
+					stringAt(c, artist)));
 		}
 		close(c);
 		return rows;
+	}
+
+	/**
+	 * Position of the named column, or -1 when the cursor is null or has no such column.
+	 */
+	private static int index(Cursor c, String column) {
+		return c == null ? -1 : c.getColumnIndex(column);
+	}
+
+	private static String stringAt(Cursor c, int column) {
+		return column < 0 ? null : c.getString(column);
+	}
+
+	private static long longAt(Cursor c, int column) {
+		return column < 0 ? 0L : c.getLong(column);
+	}
+
+	private static int intAt(Cursor c, int column) {
+		return column < 0 ? 0 : c.getInt(column);
 	}
 
 	/**
